The margin mode sheet marks the second mode as current whenever the value it receives is not 1, so a value such as 0 or 3 shows the user a margin mode that nobody set. The sheet should mark a mode only when the value really is that mode, 1 or 2, and mark neither for anything else. The display for 1 and 2 must stay as it is.

updateModelSelection decides the whole display with a single comparison, positionModel == 1. If that holds, firstLayout gets the green stroke and select1Image is visible. Otherwise the else branch gives the green stroke to secondLayout and shows select2Image. The else branch is therefore not a test for the second mode, but a catch-all for every other integer. The sheet itself reports only 1 or 2 to modelListener, so those are the only two values with a meaning here, and a highlight for anything else is a false statement about the user's margin setting.

With positionModel at 0, the present lines set color_first_grade_stroke on firstLayout and color_brand_green on secondLayout, hide select1Image and show select2Image, which is exactly what they do for 2. A user could see the second mode checked, believe it is already active and close the sheet without choosing. With the new lines, 0 makes both the check for 1 and the check for 2 false, so both layouts get color_first_grade_stroke and both images are GONE. A value of 2 still gives secondLayout the green stroke and shows select2Image, and 1 still does the same for firstLayout and select1Image.

I considered treating an unknown value as 1, but that only moves the false claim to the other mode. Throwing an exception would be too harsh, because the sheet can still do its job: the user can pick a mode and the listener gets a valid value. Adding a third branch to the existing if would work, but it would repeat the four view calls once more. I prefer to compute one boolean per mode and let each view depend on its own boolean. Every call still sets an explicit state, so calling updateModelSelection again after positionModel changes leaves no old outline or check image behind.

The two colours are looked up once each and then reused, with the same resources and the same context as today. The function keeps its name and signature, and positionModel keeps its type, so callers in the contract, forex and stock code that create a MarginModelDialog compile as before. The one thing still to be checked is whether any of them deliberately passes a value other than 2 for the second mode. Such a caller would lose its highlight, and it would probably be out of step with the 2 that the listener reports anyway. The class comment also has to say that an unknown value marks neither mode, since it now describes only the case where a mode is marked.

A test should pin down four values: 1, 2, 0 and 3. For 1 and 2 it should check that exactly one image is visible and that the matching layout has the green stroke. For 0 and 3 it should check that both images are GONE and both strokes are the plain one. Going from 2 to 0 on the same sheet is also worth a case, because it shows that the earlier highlight is cleared.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that offers two margin modes and marks the one given in "positionModel" with a
- * green outline and a check image. Tapping a mode reports 1 or 2 to modelListener and closes the
- * sheet at once. The sheet stores nothing itself, so the caller must keep the chosen value from
- * the listener callback.
+ * green outline and a check image. A value other than 1 or 2 marks neither mode. Tapping a mode
+ * reports 1 or 2 to modelListener and closes the sheet at once. The sheet stores nothing itself,
+ * so the caller must keep the chosen value from the listener callback.
  */
 package com.hb.coin.ui.contract
 
@@ -54,18 +54,18 @@
     }
 
     fun updateModelSelection() {
-        // Any value other than 1, such as 0 or 3, highlights the second layout.
-        if (positionModel == 1) {
-            binding.firstLayout.setStrokeColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context))
-            binding.secondLayout.setStrokeColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_first_grade_stroke, context))
-            binding.select1Image.setVisibility(View.VISIBLE)
-            binding.select2Image.setVisibility(View.GONE)
-        } else {
-            binding.firstLayout.setStrokeColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_first_grade_stroke, context))
-            binding.secondLayout.setStrokeColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context))
-            binding.select1Image.setVisibility(View.GONE)
-            binding.select2Image.setVisibility(View.VISIBLE)
-        }
+        // Any value other than 1 or 2, such as 0 or 3, is no known mode and highlights neither
+        // layout.
+        val firstSelected = positionModel == 1
+        val secondSelected = positionModel == 2
+        val selectedColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context)
+        val normalColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_first_grade_stroke, context)
+
+        binding.firstLayout.setStrokeColor(if (firstSelected) selectedColor else normalColor)
+        binding.select1Image.setVisibility(if (firstSelected) View.VISIBLE else View.GONE)
+
+        binding.secondLayout.setStrokeColor(if (secondSelected) selectedColor else normalColor)
+        binding.select2Image.setVisibility(if (secondSelected) View.VISIBLE else View.GONE)
     }
 
 
